Creating a nested storage folder only works if its root folder was created first. Asking for the BookJson folder before BookData makes nothing, and the call ends as if it had succeeded, so a later write into that folder has nowhere to go. A nested folder should come into being whatever the calling order, together with its root. The caller should learn whether the folder is really there afterwards. Code that needs a type's location should also be able to ask for it without creating anything. Existing paths and existing calls must keep working.

createDocumentDirectory does two jobs in one body. It turns a DocumentDirectoryType into a File through a long when, and then it makes that folder if exists() says nothing is there. The second job is the weak one: it calls mkdir, which creates only the last segment of a path, and it throws away the Boolean that mkdir hands back. The method itself returns nothing, so a failure leaves no trace for whoever called it.

That matters because many of the types are nested. BookImage, BookJson and BookAudio live in book_data, the four Game folders live in game_data, Audio, Image and Json live in data, and two more live in data_languages. For each of these the parent has to exist already, and the comments beside BookData and DataAllLanguages say so. The rule sits only in comments; nothing in the signature or the outcome tells a caller that it was broken.

Take BookJson on a fresh install where book_data is missing. Today the path ends in book_data/json, exists() is false, mkdir finds no parent and returns false, and the method ends quietly with neither folder on disk. With the new behaviour the same call makes book_data and then json inside it, and returns true. A second call finds the folder at the first check and returns true again without making anything.

The setup code asks for Data before Audio and BookData before BookImage, so it already follows the required order. Those calls keep their form, and they end with the same folders. A newly returned Boolean can be ignored in Kotlin when the call stands as a statement, so nothing there has to change for this to compile.

The smallest repair is to swap mkdir for mkdirs and stop. That cures the ordering problem, but the caller still cannot tell a made folder from one that could not be made, and the mapping from type to path stays locked inside a method whose only effect is on the disk. I want the result reported, and I want the location available separately, because both follow from the same body doing too much.

So I split the method. The when becomes the body of a lookup, getDocumentDirectory, which returns the File and touches nothing on disk. createDocumentDirectory calls that lookup and then deals only with existence. The name and parameter of the existing method stay as they are, and its return type goes from nothing to Boolean. The lookup is public, since code that reads or writes these folders otherwise has to spell the path out again for itself.

Once a lookup exists, the nested branches can lean on it. Audio becomes a File whose parent is the Data folder and whose child is "audio", and the other eleven nested types follow the same pattern. Today each of those branches repeats the full string of its root, so renaming a root means finding every child that copies it, and missing one would leave that child in a separate tree. With the parent taken from the root's own branch, the nesting is stated in code instead of being implied by matching strings.

The resulting paths must be identical, because files may already sit in those folders on installed devices. For GameIcon the present line joins the data directory, the package folder and game_data/icon into one string. The new line joins the GameRoot path, which is everything up to game_data, with "icon", and File puts a single separator between them. The text of the path comes out the same, and that holds for all twelve since each child name is the last segment of the old string.

An alternative is for createDocumentDirectory to call itself for the root type before making a nested folder. That needs a second mapping from each type to its parent, which would have to be kept in step with the when. mkdirs gets the same result from the path alone, as the root is simply the parent of the File. It could in principle make segments above the root too, but those are the package's own storage, which the platform provides, so I do not expect that to come into play.

The check at the start needs care. exists() is true for a plain file as well as a folder, so today a stray file at game_data/icon is taken as nothing left to do. I use isDirectory instead. For that stray file it is false, mkdirs then refuses because something already exists at the path, the final check is false too, and the caller gets false. The file is still left untouched, as now; deleting something I did not create would be a worse surprise than reporting the failure.

A plain file in the root's place behaves in a similar way. If book_data is a file, mkdirs cannot make json beneath it, so the answer is false and the file remains. There is also a halfway case: mkdirs may succeed in making the root and then fail on the child. The root stays behind as an empty folder and the result is false, which is accurate for the type that was asked for.

mkdirs also returns false when the folder already exists, and that can happen if two threads ask for the same type at nearly the same moment. Both may pass the first check, one makes the folder, and the other gets false from mkdirs although everything is fine. That is why I end on a fresh isDirectory rather than on the value from mkdirs. The answer then describes the state of the disk and not which thread got there first.

Three comments have to move with the behaviour. The ones beside DataAllLanguages and BookData claim that the root must be made first, which stops being true, and the one at the end about mkdir being silent goes along with the code it explains. The header describes one method doing both the mapping and the making, so it has to describe the split. I also word the GameRoot comment to say that the child paths extend it, since a rename there now carries the four Game folders with it.

A test should start from an empty package folder, ask for BookJson alone, and expect true with both book_data and json present. It should ask again and expect true, then put a plain file where a folder belongs and expect false with the file intact. For the lookup, it should compare the path of every nested type with the literal string used today and confirm that asking for a path makes nothing. Because Environment comes from the platform, these tests probably have to run on a device or with a simulated framework.

@@ -1,9 +1,12 @@
 /*
- * Creates the app's local storage folders on demand. createDocumentDirectory maps each
- * DocumentDirectoryType constant to a fixed path under Environment.getDataDirectory() followed by
- * "/data/" and the package name, then makes that folder if it is missing. Several types are nested
- * inside another type's folder: Audio, Image and Json sit in Data, the Book folders in BookData,
- * and the Game folders in GameRoot. The folder names mirror the remote paths used by
+ * Locates the app's local storage folders and creates them on demand. getDocumentDirectory maps
+ * each DocumentDirectoryType constant to a fixed path under Environment.getDataDirectory() followed
+ * by "/data/" and the package name. createDocumentDirectory makes the folder at that path if it is
+ * missing and reports whether it is there afterwards. Several types are nested inside another
+ * type's folder: Audio, Image and Json sit in Data, the other two DataAllLanguages folders in
+ * DataAllLanguages, the Book folders in BookData, and the Game folders in GameRoot. A nested folder
+ * takes its path from its root and brings that root into being when needed, so the types can be
+ * created in any order. The folder names mirror the remote paths used by
  * DownloadManagerFirebase, so a file downloaded for a matching type, such as Audio, lands in the
  * folder made here. The class keeps no state, and a single shared instance is exposed through the
  * companion object.
@@ -16,7 +19,31 @@
 class DocumentDirectory {
 
     // ------ Public -----
-    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+    // Makes the folder for documentDirectoryType if it is missing, together with the root folder it
+    // sits in, so BookJson can be asked for without asking for BookData first. Returns true when
+    // the folder is there once the call ends, whether this call made it or an earlier one did.
+    // False means that files of this type have nowhere to go.
+    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType): Boolean {
+        val directory = getDocumentDirectory(documentDirectoryType)
+
+        if (directory.isDirectory) {
+            return true
+        }
+
+        // A plain file at this path, or at the path of the root, is left alone. mkdirs then cannot
+        // make the folder and returns false.
+        if (directory.mkdirs()) {
+            return true
+        }
+
+        // mkdirs also returns false when another thread made the folder after the first check, so
+        // the state of the disk decides the answer.
+        return directory.isDirectory
+    }
+
+    // Tells where the folder for documentDirectoryType belongs. Nothing is created or checked on
+    // disk, so the folder may still be missing.
+    fun getDocumentDirectory(documentDirectoryType: DocumentDirectoryType): File {
         // Declared without a value; every branch of the when below assigns it. A constant added to
         // DocumentDirectoryType without a branch here therefore stops compilation.
         val directory: File
@@ -29,71 +56,61 @@
                 directory = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data")
             }
             DocumentDirectoryType.Audio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data/audio")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.Data), "audio")
             }
             DocumentDirectoryType.Image -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data/image")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.Data), "image")
             }
             DocumentDirectoryType.Json -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data/json")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.Data), "json")
             }
             DocumentDirectoryType.DataAllLanguages -> {
-                // A second root, separate from Data. DataAllLanguagesAudio and
-                // DataAllLanguagesJson below need it to exist first.
+                // A second root, separate from Data. The paths of DataAllLanguagesAudio and
+                // DataAllLanguagesJson below extend this one.
                 directory = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data_languages")
             }
             DocumentDirectoryType.DataAllLanguagesAudio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data_languages/audio")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.DataAllLanguages), "audio")
             }
             DocumentDirectoryType.DataAllLanguagesJson -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/data_languages/json")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.DataAllLanguages), "json")
             }
             DocumentDirectoryType.TopicImages -> {
                 directory =
                     File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/topic_images")
             }
             DocumentDirectoryType.BookData -> {
-                // Root for BookImage, BookJson and BookAudio, which can only be made after it.
+                // Root for BookImage, BookJson and BookAudio, whose paths below extend this one.
+                // Creating any of them creates this folder too.
                 directory =
                     File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/book_data")
             }
             DocumentDirectoryType.BookImage -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/book_data/image")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.BookData), "image")
             }
             DocumentDirectoryType.BookJson -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/book_data/json")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.BookData), "json")
             }
             DocumentDirectoryType.BookAudio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/book_data/audio")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.BookData), "audio")
             }
             DocumentDirectoryType.GameRoot -> {
-                // Root for the GameData, GameAudio, GameBackGround and GameIcon folders below.
+                // Root for the GameData, GameAudio, GameBackGround and GameIcon folders, whose
+                // paths below extend this one. Renaming it moves all four.
                 directory =
                     File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/game_data")
             }
             DocumentDirectoryType.GameData -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/game_data/data")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.GameRoot), "data")
             }
             DocumentDirectoryType.GameAudio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/game_data/audio")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.GameRoot), "audio")
             }
             DocumentDirectoryType.GameBackGround -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/game_data/background")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.GameRoot), "background")
             }
             DocumentDirectoryType.GameIcon -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/game_data/icon")
+                directory = File(getDocumentDirectory(DocumentDirectoryType.GameRoot), "icon")
             }
             DocumentDirectoryType.AppTranslatorSupport -> {
                 directory =
@@ -140,14 +157,7 @@
             }
         }
 
-        // exists() is also true for a plain file. If a file already sits at this path, it is left
-        // alone and no folder is made.
-        if (!directory.exists()) {
-            // mkdir creates only the last path segment. If the parent is missing, it makes nothing
-            // and returns false, and that result is dropped, so the method ends quietly either
-            // way. For example, calling this with BookJson before BookData leaves no folder.
-            directory.mkdir()
-        }
+        return directory
     }
 
     // ------- 单例 ------
